The friend list screen appends every successful response to the list it shows and rebinds the row-click handler to that latest response alone. Volley can deliver more than one response for a single request, for example a cached copy followed by the network copy. When that happens the screen probably shows the friends twice, and tapping a row can open a chat with the wrong person or crash with an index error. Each delivery should replace the shown list. Tapping a row should always open a chat with the friend shown in that row.

Today the success listener built by createReqSuccessListener does three things each time it fires. It dismisses the loading dialog. It registers a fresh OnItemClickListener on friendListView that captures the response it was handed and indexes response.getData() by row position. Then it appends that response to friendListResponses and builds a new FollowListAdapter over the whole list. The comments around it assume this runs once: "init sends a single request per activity instance, so after this the list normally holds one response."

One request does not always mean one delivery in Volley. When a cached entry is present but soft-expired, Volley delivers the cached response as an intermediate result and then delivers the network response to the same listener. So onResponse can run twice for the single getFriendList call. Whether NetService's request is cacheable still has to be checked, but nothing in this class protects against it.

After the second delivery, friendListResponses holds two complete friend lists. The adapter is built over both, so it probably shows every friend twice. The click listener, however, was replaced by the one from the second callback and only knows the second response. Positions past that response's size point beyond the end of its data.

Concretely, take a cached response with friends a, b, c and a network response with the same three. With the current lines the list holds two responses. If the adapter lays them out one after the other, six rows appear. Tapping row 4 evaluates response.getData().get(4) on a three-element list and throws IndexOutOfBoundsException from the click handler. If the network copy holds only a and b, because a friend dropped off, five rows appear. Row 2 shows c but the handler reads get(2) on a two-element list, which again fails. Row 0 happens to work, and it does so only by chance.

Each delivery is a complete friend list, not a page to add to the last one. So the fix is to make the latest delivery replace what the list held, with friendListResponses.clear() before the add. The adapter is still rebuilt over the list, as now. With the cached-then-network example, the list holds exactly one response after each callback, three rows are shown, and tapping row 2 opens a chat with c.

Replacing the contents alone would make the two lists agree again. But the click handler would still be tied to whichever response object a particular callback captured. That is the fragile part. I prefer a single OnItemClickListener registered once in init, right after friendListView is looked up. It reads friendListResponses at the moment of the tap, so the rows and the handler can never describe different data, however many deliveries arrive.

The tap logic moves into a small private method on the activity that takes the row position. It looks at the response currently held and opens the private chat for the entry at that position. It returns without doing anything when there is nothing to resolve: the list is empty, getData() is null, or the position is outside that data.

With the handler set in init, it exists before any data arrives. A tap in that window has nothing to act on, so the empty-list check is needed, not decorative. The bounds check covers any row the adapter might show beyond the data, such as a footer or an empty-state row. Before this change such a tap would have thrown. Now it is ignored.

Once a row resolves, the chat call stays exactly as it is. The username goes in both as the target id and as the title, and only the id gets the + "" conversion, so a null username still produces the same id text as before. I keep the comment explaining that choice next to the call in its new home.

I considered rebuilding only when the new response differs from the held one, or keeping the adapter and notifying it of changes. The first needs an equality notion on FriendListResponse that this class does not have. The second relies on an adapter method I would have to confirm FollowListAdapter inherits. Clearing and rebuilding uses only what the file already does.

I also considered walking across several held responses to map a position, but that guesses at how FollowListAdapter lays out rows. With the list capped at one response, reading its data by position is the same assumption the current handler already makes, which is probably also how the adapter renders the single response.

The dialog side needs no change. Calling dismiss on an already-dismissed dialog during the second delivery is harmless, and the error listener still only dismisses and logs. Its comment, though, says "no row click listener is set" and that "the list stays empty". Both become false: the listener now always exists, and a network failure after a cached delivery leaves the cached list in place. I reword that comment.

The class header says the response "is appended to friendListResponses". The field comment says each response "is appended and the adapter is rebuilt over the full list". The success callback also carries the single-response comment. All three describe behaviour that is changing, so I rewrite them to say that each delivery replaces the previous one and that taps are resolved against the list at click time.

A test should drive onResponse twice with different friend lists. It should assert that friendListResponses has size one and holds the second response, and that performing an item click at a position valid only for the first list neither throws nor opens a chat. It should also check that a click before any response is a no-op, and that a click on row 0 after a single delivery still starts a chat with the first friend's username. Nothing outside this activity except the FollowListAdapter built over it observes the list, so callers see no change beyond the corrected rows and taps.

@@ -2,10 +2,12 @@
  * Shows the current user's friend list, plus two rows that open the follow list and the fans list.
  * init wires the title bar and both rows, then shows a loading dialog and requests the friend list
  * through NetService, passing listeners built by the two factory methods. Whichever listener
- * Volley calls first closes that dialog. On success, the response is appended to
- * friendListResponses, a fresh FollowListAdapter is bound over that list, and tapping a row opens
- * a private chat. The loadingDialog field is shared by init and both callbacks, so it must be
- * assigned before the request is sent.
+ * Volley calls first closes that dialog. On success, the response replaces whatever
+ * friendListResponses held before, a fresh FollowListAdapter is bound over that list, and tapping
+ * a row opens a private chat with the friend shown in that row. Volley may deliver more than one
+ * response for a single request (a cached copy followed by the network copy), so every delivery
+ * must leave the list and the row clicks describing only the latest data. The loadingDialog field
+ * is shared by init and both callbacks, so it must be assigned before the request is sent.
  */
 package com.caldatec.android.activity;
 
@@ -59,8 +61,10 @@
     private FollowListAdapter mFriendAdapter;
     
     /**
-     * Holds whole responses rather than single friends; each successful response is appended and
-     * the adapter is rebuilt over the full list.
+     * Holds whole responses rather than single friends. Each successful response replaces the
+     * previous contents, so the list holds at most one response, and the adapter is rebuilt over
+     * it. Row clicks are resolved against this list at click time, never against a response
+     * captured earlier.
      */
     private List<FriendListResponse> friendListResponses = new LinkedList<FriendListResponse>();
     
@@ -102,6 +106,18 @@
         titleLayout.setTvCenter("消息");
         
         friendListView = (ListView)findViewById(R.id.lv_friend);
+        // Registered once here rather than in the success callback, so a tap always reads whatever
+        // friendListResponses holds at that moment. Before any data arrives the list is empty and
+        // a tap does nothing.
+        friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
+            {
+                openPrivateChatAt(position);
+            }
+        });
         
         llFollow = (LinearLayout)findViewById(R.id.ll_message_follow);
         // Both rows open the same activity with the isFans extra as the text "false" or "true",
@@ -147,26 +163,11 @@
             {
                 loadingDialog.dismiss();
                 
-                // The click listener is only registered once data arrives. The row position
-                // indexes straight into this response's data, so tapping row 0 opens a chat with
-                // the first entry's username.
-                friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position,
-                        long id)
-                    {
-                        // The username is used both as the chat target id and as the conversation
-                        // title; only the id argument is converted to a string.
-                        RongIM.getInstance().startPrivateChat(context,
-                            response.getData().get(position).getUsername() + "",
-                            response.getData().get(position).getUsername());
-                    }
-                });
-                
-                // init sends a single request per activity instance, so after this the list
-                // normally holds one response.
+                // Volley can call this more than once for one request, first with a cached copy
+                // and then with the network copy. Each delivery is a complete friend list, so it
+                // replaces the previous one instead of being appended; appending would show every
+                // friend twice while taps only knew about the latest response.
+                friendListResponses.clear();
                 friendListResponses.add(response);
                 
                 mFriendAdapter =
@@ -178,6 +179,30 @@
     }
     
     /**
+     * Opens a private chat with the friend shown at the given row of the response currently held
+     * in friendListResponses. The row position indexes straight into that response's data, so row
+     * 0 opens a chat with the first entry's username. Taps with no data behind them are ignored.
+     */
+    private void openPrivateChatAt(int position)
+    {
+        if (friendListResponses.isEmpty())
+        {
+            return;
+        }
+        FriendListResponse current = friendListResponses.get(0);
+        if (current == null || current.getData() == null || position < 0
+            || position >= current.getData().size())
+        {
+            return;
+        }
+        // The username is used both as the chat target id and as the conversation title; only the
+        // id argument is converted to a string.
+        RongIM.getInstance().startPrivateChat(context,
+            current.getData().get(position).getUsername() + "",
+            current.getData().get(position).getUsername());
+    }
+    
+    /**
      * 网络请求失败
      */
     private Response.ErrorListener createReqErrorListener()
@@ -187,8 +212,9 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On failure the dialog is only closed and the error logged; the list stays empty
-                // and no row click listener is set.
+                // On failure the dialog is only closed and the error logged; the list keeps what
+                // it held (empty unless a cached copy was delivered first), and row taps keep
+                // resolving against it.
                 loadingDialog.dismiss();
                 
                 // The tag comes from the context's class, which is this activity, so it matches
